When an item in the shot-on-site subscription list arrives without a media, its row still shows the media header and keeps whatever the recycled view displayed before: another media's name, avatar and cover, with taps that still act on that other media. Such a row should stand on its own. It should have no header, a plain cover background without the avatar overlay, no leftover text, like or follow state, and no live taps. The item's own counters should all be filled, and the news and live areas hidden, as on any other row. Rows that do have a media must look and behave as they do now.

The row takes its data from two sources. The per-media fields come from the `MediaBean` returned by `t.getMediaBean()`, while the counters come from the `NewsItemBean`. The opening comment says the bottom counters are filled even when the media bean is null, so an item without a media is an expected case here and not a broken one. What matters is what the rest of the row looks like in that case.

At present almost everything about the media is written inside `if (mBean != null)`, and that block has no `else`. For an item without a media the avatar, name, rank and cover are simply not touched. In a list whose row views are reused, not touching a view means keeping what the last item put there. The missing media is therefore replaced by somebody else's media, which is worse than showing nothing.

The header makes this plainly visible. After the media block, the `isMediaHead()` branch either hides `ll_subscribe_info` or sets it to `VISIBLE`, and the `VISIBLE` arm does not ask whether there is a media at all. So on an ordinary page the stale header is not just left over, it is actively shown.

Suppose a view is first bound to an item whose media is named "City News" with a small cover, and is then reused for an item whose media bean is null, on a page where `isMediaHead()` is false. Under the present lines the second row has its header visible, still reads "City News" in `tv_subscribe_name`, and still carries the first item's picture in `iv_pic`. Its bottom counters are the second item's, so the row mixes two items. The avatar listener also captured the first `mBean`, so a tap opens the first media's detail screen, and the follow listener still holds the first item's position.

With the new lines the same second bind goes to `clearMedia`. The name becomes an empty string, the avatar falls back to `ic_circle_replace`, the cover becomes `ic_live_bg` with the overlay hidden, and both click listeners are null. The header is then `GONE`, because showing it now requires a media as well as `isMediaHead()` being false. The bottom counters are filled from the second item as before.

Hiding the header alone would be the smallest answer, but it is not enough. The cover, its overlay, the title and the like count are probably laid out outside `ll_subscribe_info`, and they would still belong to the previous item. Hiding the whole row is wrong in the other direction, since the file deliberately keeps the bottom bar for items without a media. So I want an explicit reset that mirrors what the media block fills, with the header decision made once, afterwards.

That single decision also lets me tidy how visibility is settled. The header is currently set to `VISIBLE` at the top of the media block and then overwritten further down, and `news_layout` is hidden in two places. I drop the early writes and settle the header, `news_layout` and `live_layout` together after the block. For a row with a media the final values are the same: header visible unless `isMediaHead()` is true, both content layouts gone. For a row without one, `live_layout` is now hidden too, where today it keeps whatever state the view had.

The two upper counters, `tv_praise_count` and `tv_visit_count`, have the same flaw in a smaller form. They read `t.getPraiseCount()` and `t.getMediaNewsVisitCount()`, which have nothing to do with the media, yet they are only written inside the media block. I move them next to the bottom counters so every count on the row is the item's own. The upper praise figure still uses `getPraiseCount()` and the bottom one `getMediaDetailPraiseCount()`; that distinction is deliberate and the comment about it moves along with the lines.

The cover selection is three branches, two of which differ only in which address they load. I pull it into `bindCover`, which picks the small cover if it is not empty and the full cover otherwise, then either loads the result or shows `ic_live_bg` with the overlay. Checking it with values: an empty small cover and a full cover "b.jpg" load "b.jpg" with the overlay hidden, both today and afterwards; with both empty, the background and the overlay appear in both versions. The corner value 8 and the `ic_live_bg` drawable passed to `displayImage` stay as they are.

I considered letting `bindCover` also accept a missing media, but the fallback differs: a media without a cover shows its avatar over the background, while an item without a media has no avatar to show. Keeping the second case in `clearMedia` makes that difference explicit instead of burying it in a condition. The circular avatar is still loaded before the cover is chosen, exactly as now, so nothing about its loading changes for rows with a media.

The avatar click listener is set a second time beside the follow listener, and its own comment says that it does the same navigation as the one above. That duplicate can go: the earlier listener is already in place whether or not the adapter has an item-view listener, so a tap still opens the media detail screen and is still tracked. Having one place that sets it also makes it clear what `clearMedia` has to undo.

The reset must be safe in the other direction too, when a cleared view is later given a media again. For that reason I blank texts and restore neutral drawables instead of hiding the individual labels; a hidden label would need somebody to show it again, and the media block does not do that for the name or the rank. The two visibilities `clearMedia` does set, `iv_v` and `subscribe_live_img`, are both written on every bind with a media. The follow button's own visibility is left alone, since it depends on the kind of page and not on the item. One thing still has to be checked: whether a cover load still in flight for the earlier item can land after the background is set. The existing no-cover branch probably has the same exposure, and I do not try to solve it here.

`NewsListAdapter` registers this holder by class for `TYPE_SUBSCRIBE_TAKE_HAND` with the `item_subscribe_take_hand` layout, so the constructor and the signature of `bindData` have to stay as they are. Both new methods are private, and every view id and drawable they touch is one the row already uses, so neither the layout nor the adapter needs to follow.

A test should bind one holder twice: first with a media that has a name, a cover and a follow state, then with an item whose media bean is null. It should assert that the header is gone, the name is empty, the overlay is hidden, taps on the avatar and the follow button do nothing, and all four counters are the second item's. A third bind with a media should bring the header, name and avatar tap back. Separate cases should pin the cover order of small, then full, then background with overlay, and that the header stays hidden when `isMediaHead()` is true even though a media exists.

@@ -3,8 +3,9 @@
  * and follow handling as the live row but no status badge. It also fills a bottom bar of source
  * name, visit count and praise count. Per-media fields come from the MediaBean, while the counters
  * come from the NewsItemBean itself, so the bottom counters are filled even when the media bean is
- * null. Avatar clicks open the media detail screen, and follow clicks report the bound position to
- * the adapter's item-view listener.
+ * null. A row without a media bean hides the header and resets everything a media would fill, so a
+ * recycled view never keeps the media it showed before. Avatar clicks open the media detail screen,
+ * and follow clicks report the bound position to the adapter's item-view listener.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -41,8 +42,6 @@
         // capture it.
         MediaBean mBean = t.getMediaBean();
         if (mBean != null) {
-
-            holder.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
             holder.setVisibility(R.id.iv_v, mBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
             //媒体头像
             if (!TextUtils.isEmpty(mBean.getMediaHeadImg())) {
@@ -52,24 +51,9 @@
             }
 
             // The circular head image is loaded into the overlay whether or not it will be shown;
-            // the cover branch below decides its visibility.
+            // bindCover decides its visibility.
             holder.setImgViewCircle(R.id.subscribe_live_img, mBean.getMediaHeadImg());
-            ImageView iv_pic = holder.getImageView(R.id.iv_pic);
-            // Same cover choice as the live row: the small cover, else the full cover, else the
-            // live background with the avatar overlay shown. Here displayImage is given one
-            // drawable rather than loadImage's two.
-            if (!TextUtils.isEmpty(mBean.getCoverImg_s())) {
-                ImageLoader3.displayImage(8, holder.getContext(), iv_pic,
-                        mBean.getCoverImg_s(), R.drawable.ic_live_bg);
-                holder.setVisibility(R.id.subscribe_live_img, View.GONE);
-            } else if (!TextUtils.isEmpty(mBean.getCoverImg())) {
-                ImageLoader3.displayImage(8, holder.getContext(), iv_pic,
-                        mBean.getCoverImg(), R.drawable.ic_live_bg);
-                holder.setVisibility(R.id.subscribe_live_img, View.GONE);
-            } else {
-                holder.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
-                holder.setImgViewResource(R.id.iv_pic, R.drawable.ic_live_bg);
-            }
+            bindCover(holder, mBean);
 
             holder.setText(R.id.tv_subscribe_name, mBean.getMediaName());
             holder.setText(R.id.tv_subscribe_sign, mBean.getMediaRank());
@@ -90,14 +74,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Both content layouts are hidden in this style; news_layout is hidden again at the
-            // end, so it stays gone even when the media bean is null.
-            holder.setVisibility(R.id.news_layout, View.GONE);
-            holder.setVisibility(R.id.live_layout, View.GONE);
-            // These upper counters use the item's praise count, while the bottom bar uses its
-            // media-detail praise count.
-            holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatCount(t.getPraiseCount()));
-            holder.setText(R.id.tv_visit_count, NumberFormatUtils.formatCount(t.getMediaNewsVisitCount()));
             FollowButton followButton = (FollowButton) holder.getView(R.id.follow_btn);
             //如果是媒体详情，则隐藏关注按钮
             if (getAdapter().getMediaDetail() == NewsListAdapter.TYPE_MEDIA_DETAIL) {
@@ -112,14 +88,10 @@
                             getAdapter(), v, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // Replaces the avatar listener set above with one doing the same navigation, so
-                // the avatar behaves alike whether or not an adapter listener exists.
-                holder.getView(R.id.iv_subscribe_logo).setOnClickListener(v -> {
-                    ARouterUtils.startMediaDetailActivity(mBean.getMediaId(), mBean.getSourceType());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
             }
 
+        } else {
+            clearMedia(holder);
         }
         // Hidden for a null bean or a non-positive price; for example, a price of 0 keeps it gone.
         if (mBean != null && mBean.getPrice() > 0) {
@@ -129,16 +101,14 @@
         }
 
         //判断当前页面是否为媒体详情页面,媒体头部信息的整体隐藏、显示处理
-        if (getAdapter().isMediaHead()) {
-            // Runs after the VISIBLE set inside the media block, so isMediaHead decides the
-            // header's final state.
-            holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.ll_subscribe_info, View.VISIBLE);
-        }
+        // The header also needs a media to describe, so it is hidden for a null bean.
+        boolean showHeader = mBean != null && !getAdapter().isMediaHead();
+        holder.setVisibility(R.id.ll_subscribe_info, showHeader ? View.VISIBLE : View.GONE);
+        // Both content layouts are hidden in this style, with or without a media bean.
+        holder.setVisibility(R.id.news_layout, View.GONE);
+        holder.setVisibility(R.id.live_layout, View.GONE);
 
         //底部显示部分
-        holder.setVisibility(R.id.news_layout, View.GONE);
         // The bottom counters are always shown; only the source label depends on the bean.
         holder.setVisibility(R.id.bottom_num,View.VISIBLE);
         // The source label is shown only when there is a source name, and hidden otherwise.
@@ -150,5 +120,51 @@
         }
         holder.getTextView(R.id.tv_bottom_visit_count).setText(NumberFormatUtils.formatCount(t.getMediaNewsVisitCount()));
         holder.getTextView(R.id.tv_bottom_praise_count).setText(NumberFormatUtils.formatCount(t.getMediaDetailPraiseCount()));
+        // These upper counters use the item's praise count, while the bottom bar uses its
+        // media-detail praise count. Neither needs a media bean.
+        holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatCount(t.getPraiseCount()));
+        holder.setText(R.id.tv_visit_count, NumberFormatUtils.formatCount(t.getMediaNewsVisitCount()));
+    }
+
+    /**
+     * Same cover choice as the live row: the small cover, else the full cover, else the live
+     * background with the avatar overlay shown. Here displayImage is given one drawable rather
+     * than loadImage's two.
+     */
+    private void bindCover(BaseViewHolder holder, MediaBean mBean) {
+        String cover = TextUtils.isEmpty(mBean.getCoverImg_s()) ? mBean.getCoverImg() : mBean.getCoverImg_s();
+        if (TextUtils.isEmpty(cover)) {
+            holder.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
+            holder.setImgViewResource(R.id.iv_pic, R.drawable.ic_live_bg);
+        } else {
+            holder.setVisibility(R.id.subscribe_live_img, View.GONE);
+            ImageLoader3.displayImage(8, holder.getContext(), holder.getImageView(R.id.iv_pic),
+                    cover, R.drawable.ic_live_bg);
+        }
+    }
+
+    /**
+     * Resets every view the media block fills, for an item without a media bean. Row views are
+     * recycled, so anything left alone here would still belong to another item.
+     */
+    private void clearMedia(BaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_v, View.GONE);
+        holder.setImgViewResource(R.id.iv_subscribe_logo, R.drawable.ic_circle_replace);
+        holder.getView(R.id.iv_subscribe_logo).setOnClickListener(null);
+        holder.setText(R.id.tv_subscribe_name, "");
+        holder.setText(R.id.tv_subscribe_sign, "");
+
+        // There is no avatar to lay over the background, unlike a media that lacks a cover.
+        holder.setVisibility(R.id.subscribe_live_img, View.GONE);
+        holder.setImgViewResource(R.id.iv_pic, R.drawable.ic_live_bg);
+        holder.setText(R.id.subscribe_live_name, "");
+        holder.setText(R.id.subscribe_live_title, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_like, "");
+        holder.getImageView(R.id.iv_like).setImageResource(R.drawable.ic_white_praise);
+
+        FollowButton followButton = (FollowButton) holder.getView(R.id.follow_btn);
+        followButton.setFollowed(false);
+        followButton.setOnClickListener(null);
     }
 }
